The nine clock checks in this probe class each carry their own copy of the same logic: read the wall clock, compare it with later readings, and print one of three messages. Only one copy explains why the clock can go back, or when the last message is misleading. Any correction to the comparison or the wording has to be made nine times, and a missed one would go unnoticed. The comparison should exist once, explanation included. Each check must keep its own patch and trace numbers, its printed messages and its order of clock readings.

The clock checks all do the same work between their trace markers. Each stores one reading of System.currentTimeMillis in a local, reads the clock again to see whether the value went down, possibly reads it a third time to see whether it is equal, and prints one of three fixed sentences. The only thing that differs inside the marked region is the trace number, such as 10591, 10706 or 10612. Nothing about the comparison depends on which check is running.

What makes the repetition awkward here is that the logic is less obvious than it looks. Each condition calls the clock afresh, so the answer can rest on two readings or on three. The body traced as 10815 says so in comments, and it also points out that the last branch covers a clock that moved back between the second and third readings. The other eight copies have the same behaviour and none of that explanation. Somebody who lands in one of them has no hint that the forward message can be printed after a backward step.

I want one private method, printClockComparison, to hold the reading, the comparison and the printing, and every check to call it between its own markers. The comments move there with the code they describe. That leaves each check with the parts that are really its own: its guard, its entry number and its exit number.

The obvious wider move would be to fold the guard and the markers into the shared method too, passing the numbers as arguments. I decide against that. The class comment says the guard asks whether a hot patch handles the call and that the two markers take the same number so a tracer can pair entry and exit. Those numbers identify individual methods, and tooling around the guard and the tracer probably expects literal values at the place where they belong. Keeping them where they are means patching and tracing of each check are untouched.

Another option is to have one check call another, say the 10591 body calling the 10815 one. That would be wrong, because the callee would ask its own guard and record its own markers. A patch aimed at one check would then leak into the rest, and a trace would show a nested pair where there is one pair today. The shared method therefore has neither guard nor markers, and its comment says why, so that nobody adds them later for the sake of symmetry.

I also consider having the shared method return the message and letting each check print it. That would leave nine print statements behind for no benefit, since no check does anything else with the text. Printing inside the shared method keeps each call site to a single line. The method can be static, because the comparison uses no instance state: it works from a local and the system clock only.

It is tempting to tidy the comparison while it is being gathered up, by taking the second reading once and testing it twice. That would change results. Take readings of 1000, 1000 and 999. Today the first test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the check prints "Ok, time still moving forward". With a single second reading, the same clock would give "Time stood still!". This work is about having one copy, so I keep the separate readings and their order exactly as they are.

With the new lines, the same 1000, 1000, 999 sequence goes through printClockComparison and still prints "Ok, time still moving forward", for whichever check is called. A simpler sequence behaves the same way before and after: a first reading of 1000 and a second of 999 satisfies the less-than test, so "Time travelling, woo hoo!" is printed and no third reading is taken. Three readings of 1000 give "Time stood still!" both ways. What differs is only that the decision is made in one place instead of nine.

The one new element at run time is an extra method call between the entry marker and the first reading. It does not come between the readings themselves, which still sit together in one body, so it does not bias the comparison. The time of that call falls inside the caller's marked region, and a tracer still sees one entry and one exit per check under the same number. I see nothing there that a caller would notice.

Exit handling stays simple. In every check all three branches fall through to a single exit marker, and none of them returns early. After the change the shared method always returns normally once it has printed, and the exit marker follows the call directly. The comment in the 10815 body about every branch reaching the single marker loses its subject once there are no branches beside it, so it goes.

Two other comments need attention. The class comment says that every method except the empty loops first asks the guard, which stops being true once an unguarded shared method exists, so it has to name that exception as well. The comment above checkClockRate calls it another copy of the three-reading comparison. It will no longer be a copy, so I reword it to say that it is another entry point to the comparison under its own numbers.

For placement I put the shared method at the end of the class, after spinTenCycles. The checks are scattered through the file, so no position is next to all of them, and the end keeps the one private method apart from the probes. Making it private also means that nothing outside the class can come to depend on it, and the set of probe methods others may call stays as it is.

A test would be most useful if it pinned the outward behaviour of each check rather than the shared method. With no patch in place, calling a check should print exactly one line, and that line should be one of the three sentences. Without control of the system clock a test cannot force a particular branch, so it should accept any of the three. Adding an injectable clock would make exact cases possible, but that is a larger design change than this duplication calls for.

A second thing worth pinning, if the tracer can be observed in tests, is that each check records one entry and one exit with its own number, for example 10815 for one and 10472 for checkClockRate. That is where a slip is easiest in this kind of work, since the nine regions look so alike. Beyond that, a careful read should confirm that each call sits between a matching pair, and that the forward, still and backward sentences each appear once.

@@ -1,11 +1,11 @@
 /*
  * Holds small probe methods that print a greeting, return the current time as a Date, compare
  * successive wall-clock readings, end in a wrapped exception, or run an empty ten-step loop. Every
- * method except the empty loops first asks Robust's PatchProxy, through the shared static
- * changeQuickRedirect, whether a hot patch handles the call. If it does, the method returns at
- * once, and the Date methods return the patch's value. Otherwise the body runs between Matrix's
- * AppMethodBeat.i and AppMethodBeat.o, which take the same number so a tracer can pair entry and
- * exit. The methods share no other state and need no call order.
+ * method except the empty loops and the private clock helper first asks Robust's PatchProxy, through
+ * the shared static changeQuickRedirect, whether a hot patch handles the call. If it does, the
+ * method returns at once, and the Date methods return the patch's value. Otherwise the body runs
+ * between Matrix's AppMethodBeat.i and AppMethodBeat.o, which take the same number so a tracer can
+ * pair entry and exit. The methods share no other state and need no call order.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -162,6 +162,211 @@
             return;
         }
         AppMethodBeat.i(10815);
+        printClockComparison();
+        AppMethodBeat.o(10815);
+    }
+
+    Date getTimestamp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37042, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(10860);
+        Date date = new Date();
+        AppMethodBeat.o(10860);
+        return date;
+    }
+
+    /**
+     * Same three-reading comparison as checkClockSkew.
+     */
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37022, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10591);
+        printClockComparison();
+        AppMethodBeat.o(10591);
+    }
+
+    void checkClockOffset() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37031, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10706);
+        printClockComparison();
+        AppMethodBeat.o(10706);
+    }
+
+    void checkClockTicks() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37024, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10612);
+        printClockComparison();
+        AppMethodBeat.o(10612);
+    }
+
+    void checkClockShift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37033, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10728);
+        printClockComparison();
+        AppMethodBeat.o(10728);
+    }
+
+    /**
+     * Like getCurrentDate, a fresh Date unless a patch supplies one.
+     */
+    Date getInstant() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37038, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(10792);
+        Date date = new Date();
+        AppMethodBeat.o(10792);
+        return date;
+    }
+
+    Date getSnapshot() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37037, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(10786);
+        Date date = new Date();
+        AppMethodBeat.o(10786);
+        return date;
+    }
+
+    void checkClockJitter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37027, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10648);
+        printClockComparison();
+        AppMethodBeat.o(10648);
+    }
+
+    /**
+     * Always ends in a RuntimeException wrapping Failed when no patch handles it.
+     */
+    void throwFailureWrapped() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37032, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10716);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(10716);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            AppMethodBeat.o(10716);
+            throw e1;
+        }
+    }
+
+    Date getMoment() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37041, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(10837);
+        Date date = new Date();
+        AppMethodBeat.o(10837);
+        return date;
+    }
+
+    void throwFailureBasic() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37028, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10660);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(10660);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            AppMethodBeat.o(10660);
+            throw e1;
+        }
+    }
+
+    /**
+     * Another entry point to the three-reading clock comparison, under its own numbers.
+     */
+    void checkClockRate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37019, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10472);
+        printClockComparison();
+        AppMethodBeat.o(10472);
+    }
+
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37035, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10756);
+        printClockComparison();
+        AppMethodBeat.o(10756);
+    }
+
+    void checkClockPhase() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37029, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(10677);
+        printClockComparison();
+        AppMethodBeat.o(10677);
+    }
+
+    /**
+     * Runs ten empty iterations with no guard and no markers, so a patch cannot replace it and the
+     * tracer records nothing. It returns nothing and changes no state.
+     */
+    void spinTenPasses() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinTenIterations() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinTenLoops() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinTenRounds() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-step loop as the other spin methods.
+     */
+    void spinTenCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the checkClock methods: compares successive wall-clock readings and prints one
+     * line about the outcome. It has no guard and no markers of its own, because each caller has
+     * already passed its guard and records entry and exit under its own number.
+     */
+    private static void printClockComparison() {
         // First wall-clock reading. Each comparison below reads the clock again, so up to three
         // readings are taken.
         long currentTimeMillis = System.currentTimeMillis();
@@ -177,258 +382,5 @@
             // 999, where the clock moved back between the second and third reads.
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to this single exit marker.
-        AppMethodBeat.o(10815);
-    }
-
-    Date getTimestamp() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37042, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(10860);
-        Date date = new Date();
-        AppMethodBeat.o(10860);
-        return date;
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew.
-     */
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37022, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10591);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10591);
-    }
-
-    void checkClockOffset() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37031, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10706);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10706);
-    }
-
-    void checkClockTicks() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37024, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10612);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10612);
-    }
-
-    void checkClockShift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37033, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10728);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10728);
-    }
-
-    /**
-     * Like getCurrentDate, a fresh Date unless a patch supplies one.
-     */
-    Date getInstant() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37038, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(10792);
-        Date date = new Date();
-        AppMethodBeat.o(10792);
-        return date;
-    }
-
-    Date getSnapshot() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37037, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(10786);
-        Date date = new Date();
-        AppMethodBeat.o(10786);
-        return date;
-    }
-
-    void checkClockJitter() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37027, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10648);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10648);
-    }
-
-    /**
-     * Always ends in a RuntimeException wrapping Failed when no patch handles it.
-     */
-    void throwFailureWrapped() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37032, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10716);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(10716);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(10716);
-            throw e1;
-        }
-    }
-
-    Date getMoment() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37041, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(10837);
-        Date date = new Date();
-        AppMethodBeat.o(10837);
-        return date;
-    }
-
-    void throwFailureBasic() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37028, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10660);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(10660);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(10660);
-            throw e1;
-        }
-    }
-
-    /**
-     * Another copy of the three-reading clock comparison.
-     */
-    void checkClockRate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37019, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10472);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10472);
-    }
-
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37035, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10756);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10756);
-    }
-
-    void checkClockPhase() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37029, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(10677);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10677);
-    }
-
-    /**
-     * Runs ten empty iterations with no guard and no markers, so a patch cannot replace it and the
-     * tracer records nothing. It returns nothing and changes no state.
-     */
-    void spinTenPasses() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinTenIterations() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinTenLoops() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinTenRounds() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as the other spin methods.
-     */
-    void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {}
     }
 }
